The conversion helpers are lopsided. Reading takes an array and an index, so a value can be picked out of the middle of a larger record, but writing only ever hands back a new array holding one value. Anyone assembling a record with several fields has to allocate a small array per field and copy it into place. We want to be able to write a short, int, long, float or double straight into an existing array at a given index, in the same little-endian order. What getBytes returns today must not change.

The header comment describes two directions: the toX methods read from index with the least significant byte first, and getBytes writes that same order. The directions are not equal, though. Each getBytes overload accepts only a value. The short, int and long ones allocate an array of 2, 4 or 8 bytes, fill it from position 0 and return it, while the float and double ones turn the value into its bit pattern and pass that to the int and long overloads. There is no way to say where the bytes should go.

That matters as soon as a record has more than one field. To place the int 0x01020304 at index 2 of a six-byte array, a caller now gets {4, 3, 2, 1} from getBytes and then has to copy those four bytes across, typically with System.arraycopy and a length of 4 spelled out by hand. The temporary array is thrown away at once, and the length is one more number that can disagree with the type. With a positional writer, putInt(rec, 2, 0x01020304) turns a zeroed six-byte rec into {0, 0, 4, 3, 2, 1} in a single step, and the width comes from the method.

I add putShort, putInt, putLong, putFloat and putDouble, taking the array and index first, as the readers do, and the value last. I considered one overloaded name to match getBytes, but then the static type of the argument would silently decide how many bytes get overwritten. In a fresh array that only shows up as a different length; inside a shared record it would trample the next field. With the type in the name, passing an int variable to putShort does not compile without a cast, and the names pair up with toShort, toInt and the others.

The shifting and masking should exist only once per width, so the existing bodies move into the new methods, with index added to each position, and getBytes allocates its array and calls the matching writer at index 0. The alternative of having the new methods call getBytes and copy would be shorter, but it would keep the very allocation I want to avoid. Wrapping the array in a ByteBuffer set to little-endian would also work, yet it creates an object per call and brings a second mechanism into a class that does everything with plain shifts.

The results of getBytes stay as they are because the expressions are the same. Take the short -2, whose bits are 0xFFFE. Today b[1] receives 0xFF00 shifted right by 8, which is 0xFF and becomes -1 as a byte, and b[0] receives 0xFE, which becomes -2, so the array is {-2, -1}. Under the new lines getBytes calls putShort(b, 0, s), the positions work out to 1 and 0 again, and the array is still {-2, -1}. The comment about the arithmetic shift in the int case moves along with the code it explains.

The order of the assignments now carries some meaning. The present code happens to store the highest position first, which is irrelevant in an array of exactly the right size. With a caller's array it is useful: putInt at index 2 of a four-byte array touches position 5 first, throws ArrayIndexOutOfBoundsException, and leaves the array untouched. I keep that order on purpose and say so in the header comment, so nobody tidies it into ascending order later. It gives no such promise for a negative index: putInt at -1 may store the upper bytes before it fails on the lowest, and the comment speaks only of an array that ends too early.

For float and double I use floatToIntBits and doubleToLongBits, the same calls getBytes makes. The raw variants would preserve differing NaN patterns, and then a NaN written in place could give other bytes than the same NaN sent through getBytes. Having the two routes agree byte for byte is worth more here.

Existing callers need no attention. StoreBase passes single values to getBytes and reads back from index 0 of its buffer, and those signatures and results remain. It could probably write into a reused buffer later, but whether that suits it has to be checked there, so I leave it alone.

A test should pin three things. For each type, writing at a non-zero index into an array prefilled with a marker value must change only the bytes of that width, and the matching toX at the same index must return the value, including negative numbers and the extremes. The written bytes must equal what getBytes returns for the same value, NaN included. And a write that would run past the end must throw and leave the whole array at its marker value.

@@ -1,8 +1,10 @@
 /*
  * Converts between primitive values and little-endian byte arrays: the toX methods read from index
  * with the least significant byte first, and getBytes writes that same order, so
- * toInt(getBytes(i), 0) returns i. Float and double travel as their IEEE bit patterns through the
- * int and long routines.
+ * toInt(getBytes(i), 0) returns i. The putX methods write that order into an existing array from
+ * index on, and getBytes is built on them. They store the highest position first, so an array that
+ * ends too early is rejected before any of its bytes change. Float and double travel as their IEEE
+ * bit patterns through the int and long routines.
  */
 package elvofen.applib.util;
 
@@ -44,20 +46,28 @@
 
 	public static byte[] getBytes(short s) {
 		byte[] b = new byte[2];
-		b[1] = (byte) ((s & 0xFF00) >> 8);
-		b[0] = (byte) (s & 0xFF);
+		putShort(b, 0, s);
 		return b;
+	}
+
+	public static void putShort(byte[] arr, int index, short s) {
+		arr[index + 1] = (byte) ((s & 0xFF00) >> 8);
+		arr[index + 0] = (byte) (s & 0xFF);
 	}
 
 	public static byte[] getBytes(int i) {
 		byte[] b = new byte[4];
+		putInt(b, 0, i);
+		return b;
+	}
+
+	public static void putInt(byte[] arr, int index, int i) {
 		// The arithmetic shift may copy the sign bit into the high bits, but the byte cast keeps
 		// only the low eight, so the result is the same.
-		b[3] = (byte) ((i & 0xFF000000) >> 24);
-		b[2] = (byte) ((i & 0xFF0000) >> 16);
-		b[1] = (byte) ((i & 0xFF00) >> 8);
-		b[0] = (byte) (i & 0xFF);
-		return b;
+		arr[index + 3] = (byte) ((i & 0xFF000000) >> 24);
+		arr[index + 2] = (byte) ((i & 0xFF0000) >> 16);
+		arr[index + 1] = (byte) ((i & 0xFF00) >> 8);
+		arr[index + 0] = (byte) (i & 0xFF);
 	}
 
 	public static byte[] getBytes(float f) {
@@ -65,21 +75,33 @@
 		return getBytes(intbits);
 	}
 
+	public static void putFloat(byte[] arr, int index, float f) {
+		putInt(arr, index, Float.floatToIntBits(f));
+	}
+
 	public static byte[] getBytes(long l) {
 		byte[] b = new byte[8];
-		b[7] = (byte) ((l >> 56) & 0xFF);
-		b[6] = (byte) ((l >> 48) & 0xFF);
-		b[5] = (byte) ((l >> 40) & 0xFF);
-		b[4] = (byte) ((l >> 32) & 0xFF);
-		b[3] = (byte) ((l >> 24) & 0xFF);
-		b[2] = (byte) ((l >> 16) & 0xFF);
-		b[1] = (byte) ((l >> 8) & 0xFF);
-		b[0] = (byte) (l & 0xFF);
+		putLong(b, 0, l);
 		return b;
+	}
+
+	public static void putLong(byte[] arr, int index, long l) {
+		arr[index + 7] = (byte) ((l >> 56) & 0xFF);
+		arr[index + 6] = (byte) ((l >> 48) & 0xFF);
+		arr[index + 5] = (byte) ((l >> 40) & 0xFF);
+		arr[index + 4] = (byte) ((l >> 32) & 0xFF);
+		arr[index + 3] = (byte) ((l >> 24) & 0xFF);
+		arr[index + 2] = (byte) ((l >> 16) & 0xFF);
+		arr[index + 1] = (byte) ((l >> 8) & 0xFF);
+		arr[index + 0] = (byte) (l & 0xFF);
 	}
 
 	public static byte[] getBytes(double d) {
 		long longbits = Double.doubleToLongBits(d);
 		return getBytes(longbits);
 	}
+
+	public static void putDouble(byte[] arr, int index, double d) {
+		putLong(arr, index, Double.doubleToLongBits(d));
+	}
 }
